When loading a later page of outbound tickets fails, the list screen switches to the empty state although tickets are still held, and retrying starts again from the first page. A failed load should leave the tickets already loaded on screen, with the empty state kept for when there are none. Retry should repeat the latest request, so a failed later page is loaded again and the list continues from there. A later page that arrives after a refresh has restarted the list, or arrives twice, must not be appended, because it leaves gaps or duplicates.

The error branch in onEvent calls view.showEmptyState() and returns, whatever outboundTicketsList holds at that moment. That is right when the very first load fails, because there is nothing else to present. It is wrong when page 3 fails under a list that already has two pages in it. The field still holds those tickets, yet the view is told that there are none.

The retry path makes this worse. Both retry and refresh call service.getOutboundTicketsList() without a page, which presumably loads the first one. The fragment calls presenter.retry() from a snackbar action among other places, so a user who taps it after a failed page 3 most likely gets page 1. A page 1 event replaces the list, and the user loses their place for a failure that concerned only the next few tickets.

The merge rule has a related weakness. Any successful event whose page is not 1 is appended, with no check that it follows what is held. If a refresh and a later page are both in flight, page 1 can replace the list first and the later page can then land behind it. The same rule lets one page be appended twice if it is requested twice. Once retry can ask for later pages, a repeated request becomes easier to trigger, so I want to settle both problems together.

For retry, the presenter has to remember what it asked for. I add requestedPage, which is null for the first page and is set in the private getOutboundTicketsList(page) just before the service call. Refresh sets it to null. I considered reading the page number from the failed event instead, but an error result probably carries no pagination, and relying on it would be a guess. The presenter knows its own request for certain.

In retry, a null or 1 in requestedPage keeps the present service call without a page, so retrying a first load works as it does today and still shows no extra progress. For any other page, retry sets isLoading to true and goes through getOutboundTicketsList(page). Setting the flag matters because scrolling could otherwise request the same page while the retry is running. The progress indicator is shown only when the page is null or 1, so a retried later page loads quietly under the visible list.

For the error branch, the simplest correct test is whether any tickets are held. If outboundTicketsList is null or empty, the empty state appears as before. Otherwise the view is left alone, since a failed load has not changed the data. The call to isError(event, view, true) stays where it is, and it probably reports the failure to the user, so the error should not become silent. This also covers a failed refresh: the older tickets remain, and retry loads the first page again.

For the merge, I record lastMergedPage and ask continuesList(page) before touching the list. It accepts page 1, a missing page number, anything when lastMergedPage is null, and otherwise only the number directly after lastMergedPage. I could compare with the inherited pagination instead, but I do not know what it contains before the first setPagination call, in particular when the list has been restored. A private field that starts as null gives a clear answer there: the presenter has merged nothing itself yet, so it accepts the page as it does now.

Take 20 held tickets from pages 1 and 2, and let the request for page 3 fail. Under the present lines the view shows the empty state, and retry asks for no particular page; if page 1 comes back with 10 tickets, the list shrinks from 20 to 10. Under the new lines the 20 tickets stay, requestedPage is 3, and retry requests page 3. If it returns 10 tickets, continuesList(3) compares 3 with 2 + 1 and accepts it, and the list grows to 30.

Now take 30 held tickets from pages 1 to 3, with a refresh and page 4 both in flight. Page 1 arrives with 10 tickets and the list becomes those 10. When page 4 then arrives with 5 tickets, the present expression yields 15, with pages 2 and 3 missing in the middle. With the new check, lastMergedPage is 1, so only page 2 would follow, and page 4 is ignored. The return happens before setPagination, so the pagination still describes page 1 and the next request can continue from there.

One more case follows from that overlap. If page 4 was requested after the refresh and then fails once page 1 has been merged, requestedPage would still be 4, and a retry would fetch a page that continuesList then discards. I therefore reset requestedPage to null whenever page 1 is merged, so that retry falls back to loading the first page. After a later page is merged I deliberately leave requestedPage alone. A leftover snackbar tapped after page 3 has succeeded then requests page 3 again, and its result is ignored, whereas a null would restart the whole list.

Some limits remain. Retry repeats the latest request, not necessarily the one whose error is on screen, so if a refresh fails after a later page has been requested, retry asks for that later page. The two new fields live only in the presenter, so a recreated presenter starts with both at null. Its retry loads the first page, as today, and its first merged page is accepted unchecked. I think that is acceptable, because storing more screen state is a separate matter. The header comment also has to change, since it says that onEvent merges each page.

Tests should pin down that a failure with no tickets calls showEmptyState, and that a failure with held tickets does not. They should check that retry after a failed page 3 calls the service with 3 and sets isLoading, while retry after a failed first load uses the call without a page. For merging, a page 2 after page 1 should be appended, a second page 2 should leave the list unchanged, and page 4 arriving after a refreshed page 1 should be ignored. An event without a page number should still be appended, and page 1 should always replace the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the outbound tickets list screen: start reuses a list already held or restored, or else
  * requests the first page. Results arrive as sticky OutboundTicketsEvent instances on the main
- * thread, and onEvent merges each page into outboundTicketsList before the view binds, appends or
- * shows the empty state. getNextPage requests the following page until the pagination reports the
- * final one.
+ * thread, and onEvent merges each page that continues the list into outboundTicketsList before the
+ * view binds, appends or shows the empty state. getNextPage requests the following page until the
+ * pagination reports the final one. A failed load leaves the held tickets on screen, and retry
+ * repeats the latest request.
  */
 package com.allelor.scaletickets.view.outboundtickets.list
 
@@ -32,6 +33,18 @@
     @JvmField
     var outboundTicketsList: MutableList<OutboundTicket>? = null
 
+    /**
+     * The page asked for by the latest request, so that retry can repeat it. Null stands for the
+     * first page.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The number of the page merged last, which the next page has to follow. Null means that this
+     * presenter has not merged a numbered page yet, for example when the list was restored.
+     */
+    private var lastMergedPage: Int? = null
+
     fun start() {
         analyticsService.outboundTicketsListHit()
         val outboundTicketsList = this.outboundTicketsList
@@ -46,11 +59,23 @@
         }
     }
 
+    /**
+     * Repeats the latest request, so a later page that failed is loaded again without restarting
+     * the list.
+     */
     fun retry() {
-        service.getOutboundTicketsList()
+        val page = requestedPage
+        if (page == null || page == 1) {
+            service.getOutboundTicketsList()
+        } else {
+            // Keeps scrolling from requesting the same page while it is being retried.
+            isLoading = true
+            getOutboundTicketsList(page)
+        }
     }
 
     fun refresh() {
+        requestedPage = null
         service.getOutboundTicketsList()
     }
 
@@ -67,13 +92,29 @@
         isLoading = false
 
         if (isError(event, view, true)) {
-            view.showEmptyState()
+            // Tickets already held stay on screen, because the failed load did not change them.
+            if (outboundTicketsList.orEmpty().isEmpty()) {
+                view.showEmptyState()
+            }
             return
         }
 
-        // A page 1 event replaces the list, and any other page (or a missing page number) is
+        val page = event.pagination?.currentPage
+
+        // A page that belongs to a list replaced by a refresh, or that was merged before, would
+        // leave a gap or duplicates.
+        if (!continuesList(page)) {
+            return
+        }
+
+        // A page 1 event replaces the list, and the following page (or a missing page number) is
         // appended, so 10 held tickets plus a 5-ticket page 2 give 15.
-        outboundTicketsList = (if (event.pagination?.currentPage == 1) event.data!! else outboundTicketsList.orEmpty() + event.data!!).toMutableList()
+        outboundTicketsList = (if (page == 1) event.data!! else outboundTicketsList.orEmpty() + event.data!!).toMutableList()
+        lastMergedPage = page
+        if (page == 1) {
+            // A later page requested for the replaced list is not worth retrying.
+            requestedPage = null
+        }
         setPagination(event.pagination)
 
         val ticketsList = event.data!!
@@ -104,6 +145,17 @@
         if (page == null || page == 1) {
             view.showProgress()
         }
+        requestedPage = page
         service.getOutboundTicketsList(page)
     }
+
+    /**
+     * Tells whether a page can be merged: the first page always can, and a later one only if it
+     * directly follows the page merged last. Without both numbers there is nothing to compare, so
+     * the page is accepted.
+     */
+    private fun continuesList(page: Int?): Boolean {
+        val lastPage = lastMergedPage
+        return page == null || page == 1 || lastPage == null || page == lastPage + 1
+    }
 }
